The agreement popup only works when its text contains both link phrases, "用户服务协议" and "隐私保护指引". If either is missing, or the second stands only before "请仔细阅读", building the text fails with an out-of-range exception and the user gets no usable dialog. A wording change should not be able to do that. Show the text regardless, link whichever phrases are present, and leave a missing one without a link. A second phrase found only before the marker should still be linked. Texts that work today must keep the same links, and the reported indexes must stay 1 and 2.

The method that prepares the agreement text looks up two fixed phrases and turns each into a coloured, tappable range. It takes the result of indexOf for each phrase and passes it straight to setSpan as the start, with the start plus the phrase length as the end. Nothing between the lookup and the span calls asks whether the phrase was found. The comment above the first lookup even admits it: a missing phrase gives -1, and the span calls then receive a negative start.

SpannableString does not tolerate that. A range starting at -1 is rejected with an IndexOutOfBoundsException, and the exception comes before setText is reached, so the text view never gets its content. According to the constructor comment, the arguments are read only when initPopupContent runs, so the failure probably surfaces while the popup is being set up, some distance from whoever supplied the wording. One absent phrase therefore costs the whole dialog, although the remaining text is perfectly displayable.

The second lookup has a subtler form of the same gap. It begins at the first "请仔细阅读", deliberately passing over an earlier mention of "隐私保护指引". That is sensible when a later mention exists. When the phrase occurs only before the marker, however, the search still returns -1, and the method fails on a text that does contain everything it needs. An absent marker is harmless, because indexOf treats a negative starting position as 0.

Take the content "请仔细阅读《用户服务协议》". The first phrase starts at 6, so its two spans cover 6 to 12 and are set without trouble. The second search starts at 0, finds nothing and returns -1, and the next setSpan call is asked for -1 to 5 and throws. With the new lines the first link still covers 6 to 12, the second start is still -1, and the second call returns without touching the spannable. The text goes on to the view with one link.

Now take "《隐私保护指引》已更新，请仔细阅读《用户服务协议》". The marker is at 12 and the first phrase at 18, while the privacy phrase sits at 1. Today the second search starts at 12 and yields -1, so this throws as well. In the new version the marker search misses in the same way, then a plain search from the beginning returns 1, and the second link covers 1 to 7. Both phrases are tappable, the first over 18 to 24.

I want the preferred mention to stay exactly what it is. The privacy lookup therefore keeps the marker-based search as its first step and falls back only when that step returns a negative result. Any text for which the present code finds a position gets the same position afterwards. The fallback can only act on texts that currently end in an exception, so it cannot move a link that somebody already relies on.

For the fallback I pick the first mention, not the last one before the marker. The first mention is already what gets linked when the marker is absent, so the rule stays easy to state: a mention at or after the marker wins, otherwise the first one in the text. If the phrase is nowhere, the result is still -1 and the method that applies the spans deals with it.

The check itself belongs where the spans are applied. At present the two links are built by two near-identical blocks, each with its own ClickableSpan, its own ForegroundColorSpan and a repeated phrase length. Wrapping each block in its own condition would work, but it would leave two copies of the same rule to keep in step. One private method that takes the phrase, its start, the colour, the link index and the listener lets the negative start be handled once, for both links.

That method returns early on a negative start and otherwise sets the clickable span and then the colour span over the same range, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The order of the calls stays first link, then second link. The listener check inside onClick stays too, so tapping a link with a null listener continues to do nothing.

I considered catching the exception around the span calls, and I reject it. It would hide any other range mistake, and since the first link is set before the second, the outcome would depend on which phrase is missing: without the first phrase, a present second one would lose its link too. Rejecting unsuitable content in the constructor is no better, because it only moves the failure earlier while the user still has no dialog.

The indexes must not shift when only one phrase is present. A text with just the privacy phrase has to report 2, not 1, since the number says which document was tapped and not how many links came before it. Passing the literal index with each phrase guarantees that. The listener documentation should say that the index of a missing phrase is never reported, because that is what an implementer would notice.

The lines that follow the spans can stay as they are. LinkMovementMethod is harmless on a text without clickable spans, and leaving it in place avoids a separate path for the case where neither phrase is found. In that case the view simply shows the plain wording. The two phrases have no character in common, so their ranges cannot overlap and no collision between links needs handling.

MainActivity opens this dialog through XPopupUtils.userAgreenmentDialog, passing a context and a listener but no wording, and XPopupUtils creates the view. Neither has to change, because the constructor and the listener interface keep their signatures. The wording is probably chosen in that utility, and whether it always holds both phrases still has to be checked, but the view no longer depends on the answer. The header and constructor comments also need to say that the phrases are optional.

A test should inspect the spans on the text view for a handful of contents. With both phrases in the usual order there should be two clickable spans, reporting 1 and 2 over the ranges found today. The two examples above should give one span at 6 to 12, and two spans at 18 to 24 and 1 to 7. A text with a privacy mention on each side of the marker should link only the later one, and a text with neither phrase should appear unchanged with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with a title and an agreement text in which two phrases become
- * coloured, clickable links. Layout, size and offset come from the overridden hooks.
+ * coloured, clickable links. A phrase that the text does not contain simply gets no link.
+ * Layout, size and offset come from the overridden hooks.
  * initPopupContent fills the views, builds the linked text and wires the confirm and cancel
  * buttons. All user actions go to one OnLinkClickListener: link taps report index 1 or 2, and the
  * buttons report confirm or cancel. Both buttons then dismiss the popup.
@@ -26,12 +27,20 @@
 
 public class UserAgreenmentConfirmPopView extends CenterPopupView {
 
+    // The phrases that become links when the agreement text contains them.
+    private static final String SERVICE_AGREEMENT_PHRASE = "用户服务协议";
+    private static final String PRIVACY_GUIDE_PHRASE = "隐私保护指引";
+    // The text at which the search for the second phrase starts.
+    private static final String READING_MARKER = "请仔细阅读";
+
     private String content, title;
     private OnLinkClickListener listener;
 
     /**
      * The constructor only stores the arguments; they are read later when initPopupContent runs.
      * The listener may be null, in which case the buttons only dismiss.
+     * The content does not have to contain either link phrase: a missing one gets no link, and the
+     * text is shown all the same.
      */
     public UserAgreenmentConfirmPopView(Context context, String title, String content, OnLinkClickListener listener) {
         super(context);
@@ -87,7 +96,22 @@
     }
 
     /**
-     * 构建用户隐私保护协议文案，富文本
+     * Finds the mention of the privacy phrase that becomes the second link, or -1 if there is none.
+     * A mention at or after the first marker wins, so an earlier one is skipped. If the marker is
+     * absent, or no mention follows it, the first mention in the text is used.
+     */
+    private static int findPrivacyGuideStart(String tipContent) {
+        // If the marker is absent, indexOf receives -1, which Java treats as 0.
+        int start = tipContent.indexOf(PRIVACY_GUIDE_PHRASE, tipContent.indexOf(READING_MARKER));
+        if (start < 0) {
+            // Any mention that exists stands before the marker.
+            start = tipContent.indexOf(PRIVACY_GUIDE_PHRASE);
+        }
+        return start;
+    }
+
+    /**
+     * 构建用户隐私保护协议文案，富文本；文案中缺少的短语不加链接，其余内容照常显示
      *
      * @param tvContent
      * @param tipContent
@@ -95,36 +119,12 @@
      */
     private void setUserAgreenment(TextView tvContent, String tipContent, OnLinkClickListener listener) {
         SpannableString spannable = new SpannableString(tipContent);
-        // tipContent must contain both phrases; if one is missing, indexOf returns -1 and the
-        // setSpan calls below receive a negative start.
-        int indexStart1 = tipContent.indexOf("用户服务协议");
-        // The search for "隐私保护指引" starts at the first "请仔细阅读", so an earlier mention of the phrase
-        // is skipped. If that marker is absent, indexOf receives -1, which Java treats as 0.
-        int indexStart2 = tipContent.indexOf("隐私保护指引", tipContent.indexOf("请仔细阅读"));
         int color = ContextCompat.getColor(tvContent.getContext(), R.color.commonlib_color_347ffe);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onLinkClick(1);
-                }
-            }
-        };
-        // The clickable span and the colour span cover the same range, so the whole phrase is both
-        // tappable and coloured. The end is the start plus the phrase length; for example, a start
-        // of 10 gives the range 10 to 16.
-        spannable.setSpan(clickableSpan1, indexStart1, indexStart1 + "用户服务协议".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color), indexStart1, indexStart1 + "用户服务协议".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onLinkClick(2);
-                }
-            }
-        };
-        spannable.setSpan(clickableSpan2, indexStart2, indexStart2 + "隐私保护指引".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color), indexStart2, indexStart2 + "隐私保护指引".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Either start is -1 when its phrase is missing; addLink then leaves the text as it is.
+        int indexStart1 = tipContent.indexOf(SERVICE_AGREEMENT_PHRASE);
+        int indexStart2 = findPrivacyGuideStart(tipContent);
+        addLink(spannable, SERVICE_AGREEMENT_PHRASE, indexStart1, color, 1, listener);
+        addLink(spannable, PRIVACY_GUIDE_PHRASE, indexStart2, color, 2, listener);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());  //开始响应点击事件
         tvContent.setText(spannable);   //设置内容
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));  //设置点击后的颜色为透明，否则会一直出现高亮
@@ -132,8 +132,33 @@
 
 
     /**
+     * Makes the phrase at the given start a coloured link that reports linkIndex when tapped.
+     * A negative start means that the text lacks the phrase, and nothing is added.
+     */
+    private void addLink(SpannableString spannable, String phrase, int start, int color, int linkIndex, OnLinkClickListener listener) {
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onLinkClick(linkIndex);
+                }
+            }
+        };
+        // The clickable span and the colour span cover the same range, so the whole phrase is both
+        // tappable and coloured. The end is the start plus the phrase length; for example, a start
+        // of 10 and a phrase of 6 characters give the range 10 to 16.
+        int end = start + phrase.length();
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * onConfirm and onCancel are inherited from XPopup's listener interfaces. onLinkClick receives
-     * 1 for the first phrase and 2 for the second.
+     * 1 for the first phrase and 2 for the second. The numbers do not shift when a phrase is
+     * missing from the text; the index of the missing one is just never reported.
      */
     public interface OnLinkClickListener extends OnCancelListener, OnConfirmListener {
         void onLinkClick(int linkindex);
